The download popup gives the user no visible way out until the bar reaches 100. If a download hangs or fails quietly, the percentage freezes, the close button never appears, and a full-screen window stays over the editor. When the displayed percentage has not moved for about ten seconds, the close button should appear, and it should stay if the download picks up again. A normal download must look and report as it does today. Since popups can now be closed early, progress left from one item must not show up in the popup of another.

The popup hides its close button when it opens: `show` sets `ly_delete` to `View.INVISIBLE` and the bar to zero. The only place in the progress update that makes the button visible again is the branch guarded by `progress2 >= 100`. So the button depends entirely on the download finishing. A download that stops reporting never satisfies that condition, and the window offers nothing to press.

The values make this concrete. Suppose the real progress sticks at 60. The displayed value is the lower of the real figure and the timer count, so it climbs with the timer to 60 and stays there. Every later tick sets the bar to 60 and the text to "60%" again, skips the completion branch, and does so for as long as the window is open. If no progress is ever reported, the same happens at 0.

What I need is a notion of "not moving". The displayed value is the right thing to watch, rather than the raw real progress. While the timer is still catching up with a fast download, the real figure may already sit still at 100 and the bar is visibly advancing, which is no stall. Comparing each displayed value with the previous one covers both cases: a change resets `stalledTicks`, and a repeat increments it.

The limit is expressed in ticks, because the popup already lives on a 50 ms tick and each tick posts one update to the UI thread. `STALL_TICKS` at 200 gives roughly ten seconds. A second timer or a delayed message would need its own cancellation whenever the window closes or a new one opens, while a counter simply stops when the ticks stop. Both new fields are reset in `show` and changed in the posted Runnable, so they stay on the UI thread as long as `show` is called there, which it must be to open a window.

With the new lines and the real progress stuck at 60, ticks 1 to 60 each change the display and keep the counter at zero. Ticks 61 to 260 repeat 60, so the counter reaches 200 at tick 260, about thirteen seconds after opening, and the button appears. With no progress at all, the display is 0 from the first tick, which matches the starting `lastShownProgress`, so the button appears at tick 200, close to ten seconds in. A slow download that gains one percent every few seconds keeps resetting the counter and never triggers it.

The reveal should happen once. I move it ahead of the completion branch and let it run for either reason, but only while `ly_delete` is not yet visible. Without that check a stalled popup would restart the animation on every tick. It also means that a download which stalls, recovers and then finishes keeps its button steady instead of sliding it in again. On a normal download the button is still hidden at 100, so it appears with the same animation as now, and the timer stop, the downloaded title and the `onSaving` call remain in the completion branch.

Hiding the button again when progress resumes is the other option, and I decide against it. A control that vanishes just as someone reaches for it is worse than one that lingers. I also leave the title alone during a stall, since the download may still be running and a failure message would be a guess. Adding a stall method to the progress callback is out too: `MakeUpActivity` implements that interface inline, so a new abstract method would stop it compiling.

Closing early brings a second matter into reach. `progressReal` keeps its last value across shows unless something replaces it or completion resets it. Today, if one item is left at 60 and a popup for another item opens, the new bar climbs to 60 without any data of its own. A late 100 for the abandoned item would be worse, because the next popup could then announce a finished download that never happened.

So `show` clears `progressReal` when the position or the listener differs from the stored ones, and it has to compare before overwriting them. In the example above, the second item's bar now stays at 0 until its own progress arrives. Reopening the same item keeps the stored figure, which still describes that item, so I do not reset unconditionally.

A test should pin down that the button stays hidden at 199 repeated values and is visible at 200, that a single change in between restarts the count, and that finishing after a stall still calls `onSaving` once with 100. It should also open a popup for a different item after an unfinished one and check that the bar starts from 0. Closing before 100 probably leaves the progress callback silent, as the close handler seems to be written for that; it deserves an assertion too, since users can now reach that path from the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup with a native ad and a download progress bar while an item downloads,
- * then a close button once it reaches 100%. loadNativeAd builds and starts the ad view once, and
+ * then a close button once it reaches 100%, or earlier when the shown progress stops moving for
+ * STALL_TICKS ticks, so a hung download cannot trap the user. A close before 100% is not reported
+ * to the progress callback. loadNativeAd builds and starts the ad view once, and
  * its Success callback sets adLoaded, which show requires before it opens the window. show starts
  * a Timer whose background ticks call updateProgress. updateProgress posts to the UI thread and
  * displays the lower of the caller-reported progress and the timer count. Progress from
@@ -59,6 +61,14 @@
     private int type = 0;
     private int progressReal = 0;
     private int progressTimer = 0;
+    /**
+     * Number of timer ticks (one every 50 ms, so about 10 s in total) the shown progress may stay
+     * the same before the close button is offered.
+     */
+    private static final int STALL_TICKS = 200;
+    // Both are reset by show and updated only on the UI thread, once per posted tick.
+    private int lastShownProgress = 0;
+    private int stalledTicks = 0;
     private boolean isToLoad = false;
     private onSaveprogressCallBack progressListener;
     boolean isHaveShowBackNativeAD = false;
@@ -335,6 +345,11 @@
         }
 
         try {
+            // A popup can be closed before its download ends, so progress left over from another
+            // item is dropped here; for the same item it is still valid and is kept.
+            if (pos != this.pos || listener != this.funviewlistener) {
+                progressReal = 0;
+            }
             this.pos = pos;
             this.funviewlistener = listener;
             isShowAD = getAndsetIsShowDownloadAd(mContext, type);
@@ -355,8 +370,8 @@
                 }
             }
             this.progressListener = progressListener;
-            // The close button stays hidden and the bar starts at zero until updateProgress
-            // reaches 100.
+            // The bar starts at zero and the close button stays hidden until updateProgress
+            // reaches 100 or finds that the progress has stalled.
             ly_delete.setVisibility(View.INVISIBLE);
             pb_save.setProgress(0);
             tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_download));
@@ -381,10 +396,13 @@
             saveadWindow.setOutsideTouchable(false);
             saveadWindow.setFocusable(true);
             saveadWindow.showAtLocation(ly_maincontainer, Gravity.CENTER, 0, 0);
-            // progressTimer restarts at 0 for each show, while progressReal keeps its last value
-            // until it is replaced or reset at 100.
+            // progressTimer and the stall counter restart at 0 for each show, while progressReal
+            // keeps its last value until it is replaced, reset at 100 or dropped above because
+            // another item is shown.
             timer = new Timer();
             progressTimer = 0;
+            lastShownProgress = 0;
+            stalledTicks = 0;
             // Runs on the Timer's background thread, first after 20 ms and then every 50 ms, so
             // the timer count alone needs about 5 s to reach 100. Once the window is gone or
             // hidden, the task cancels its own timer.
@@ -425,20 +443,34 @@
             public void run() {
                 pb_save.setProgress(progress2);
                 tv_progress.setText(progress2 + "%");
+                // Any movement of the shown value restarts the stall count.
+                if (progress2 != lastShownProgress) {
+                    lastShownProgress = progress2;
+                    stalledTicks = 0;
+                } else {
+                    ++stalledTicks;
+                }
+
+                // The close button appears on completion or after a stall, with the animation
+                // matching the layout in use. Once visible it stays, so the animation runs only
+                // once per show even if the download recovers and finishes later.
+                boolean canClose = progress2 >= 100 || stalledTicks >= STALL_TICKS;
+                if (canClose && ly_delete.getVisibility() != View.VISIBLE) {
+                    ly_delete.setVisibility(View.VISIBLE);
+                    if(!isShowSecondDownloadStyle){
+                        lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
+                    }else{
+                        lyDeleteAnimate();
+                    }
+                }
+
                 // On completion the timer stops and progressReal returns to 0 so the next show
-                // starts clean; the title switches to the downloaded text and the close button
-                // appears with the animation matching the layout in use.
+                // starts clean; the title switches to the downloaded text.
                 if (progress2 >= 100) {
                     timer.cancel();
                     progressReal = 0;
                     tv_progress.setText("100%");
                     tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_downloaded));
-                    ly_delete.setVisibility(View.VISIBLE);
-                    if(!isShowSecondDownloadStyle){
-                        lyDeleteAnimate(-ScreenInfoUtil.dip2px(mContext, 60), 0);
-                    }else{
-                        lyDeleteAnimate();
-                    }
 
 
                     // onSaving receives the final value once, when the download finishes, not on
